The main screen always starts on its default tab, whatever launched it. Code that opens it, such as a notification, cannot take the user straight to recent calls or settings. Let a launching intent carry an optional string extra named "tab" with the value "status", "recent" or "settings", honoured on a fresh start and when the screen is already running. Without it, or with another value, nothing changes.

onCreate ties the navigation controller to the action bar and to the bottom navigation bar, and then it is done. Nothing there reads the intent that started the activity, so the first tab is whatever the navigation host chooses by default. NotificationHelper builds an intent for MainActivity, and today such an intent has no means of saying which of the three top-level destinations the user should land on. A person who taps something about a call still has to find the recent tab by hand.

I want the request to travel as a plain string rather than as a destination id. The ids are generated resource values, and an intent held by the system, for instance inside a pending notification, could outlive the build that produced it. Three short names stay stable and are easy to read at the call site. I expose them as constants on the activity, so callers need not repeat literals. The no-argument constructor stays, which matters because AnswerClickListener creates a MainActivity() itself.

To switch tabs I set the selected item on the bottom bar instead of calling navigate on the controller. The bar is already wired to that controller, so selecting an item takes the same route as a tap, and the title and the highlighted item follow along. This relies on the menu items sharing ids with the destinations, which setupWithNavController needs anyway. If the wanted tab is already selected I leave it alone, so no needless navigation happens.

Two moments need care. When the activity is recreated, say after a rotation, its original intent is still attached; reading the extra again would pull the user back from a tab chosen since. I therefore read it in onCreate only when savedInstanceState is null. When a running instance is reused, the new intent arrives in onNewIntent, so the extra has to be read there too, after the superclass has handled the intent. Whether an instance is reused at all depends on the launch mode or the intent flags, which still has to be checked for each caller; if a new instance is created instead, the onCreate path covers it.

Take an intent whose "tab" extra is "recent": today it opens the default tab, and with the change a fresh start selects navigation_recent. An intent with no extra, or with "history", gives the default tab now and still does, because the lookup returns before touching the bar. Tests should pin down each of the three names on a fresh start, the missing and unknown cases, a running activity on settings that receives "recent", and a recreation after the user has moved from the requested tab to another, where the later choice must survive.

@@ -25,6 +25,14 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        // Optional string extra naming the tab to open; its value is one of the TAB_ names.
+        const val EXTRA_TAB = "tab"
+        const val TAB_STATUS = "status"
+        const val TAB_RECENT = "recent"
+        const val TAB_SETTINGS = "settings"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -39,6 +47,33 @@
         )
         setupActionBarWithNavController(navController, appBarConfiguration)
         findViewById<BottomNavigationView>(R.id.nav_view).setupWithNavController(navController)
+
+        // A recreated activity still holds its first intent, so the extra counts only on a fresh
+        // start; otherwise it would override the tab the user has chosen since.
+        if (savedInstanceState == null) {
+            openRequestedTab(intent)
+        }
+    }
+
+    // An activity that is already running gets the extra here instead of in onCreate.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        openRequestedTab(intent)
+    }
+
+    private fun openRequestedTab(intent: Intent) {
+        val tabId = when (intent.getStringExtra(EXTRA_TAB)) {
+            TAB_STATUS -> R.id.navigation_status
+            TAB_RECENT -> R.id.navigation_recent
+            TAB_SETTINGS -> R.id.navigation_settings
+            // A missing or unknown name leaves the current tab as it is.
+            else -> return
+        }
+        // Selecting the item acts like a tap, so the title and the bar follow.
+        val navView = findViewById<BottomNavigationView>(R.id.nav_view)
+        if (navView.selectedItemId != tabId) {
+            navView.selectedItemId = tabId
+        }
     }
 
     fun requestCallScreeningRole() {
